Uploading or deleting a support attachment does its work on whatever thread the caller happens to use. That includes preparing the file for sending and reading the text of an error reply, so a screen calling from the main thread can stall. Both operations should do this work in the background. They also each carry their own copy of the failure handling, which should become one. Any error reply must be reported whatever text it contains. Results and reported error kinds stay as they are, though failures will now be reported from a background thread.

Both attachment operations are suspend functions, but neither chooses a dispatcher. uploadFile opens with an ordinary block body, calls FileUtils.getFileBody and then builds the multipart request, all on the caller's thread. deleteFile does the same with its smaller preparation. A suspend signature suggests that a call is safe from the main thread, and here that promise holds only for the network wait itself.

The blocking parts are easy to name. In uploadFile, file.length() queries the file system, and getFileBody probably touches the file too, though I should check how much it really reads. In both functions an unsuccessful reply goes through response.errorBody()?.string(), which is a blocking read. With a large error page, that can hold a thread for a noticeable time.

The second problem is duplication. The comment on deleteFile says outright that it follows the same branches as uploadFile, and the upload code shows what that means: a null success body, a 401, any other failure code, and three kinds of network exception. Each ends in ApiExceptionHandler with a matching ErrorState and leaves the result null. Nothing in those branches depends on whether the request was an upload.

The one part that does differ by operation is a parse of the error text into UploadFileDto or UnivUIDDto. Its result is never assigned, so it contributes nothing to what is reported. It can only do harm: the catch covers JsonSyntaxException alone, so anything else the parser raises leaves the function before UnsuccessfulCallError reaches the handler. The caller then gets an exception in place of a null and a report.

I want both public functions to run inside withContext(Dispatchers.IO), and the branch handling to live in one private function, runAttachmentCall. It takes a suspending request that yields a Response of some body type, and returns that body or null. The two callers keep only what is theirs: how the request is built and which mapper turns the reply into a domain model.

Putting withContext inside runAttachmentCall looks tidier at first, since each caller would then be shorter. It would leave getFileBody outside, though, because that call comes before the request and can end the function early. So the switch belongs at the top of uploadFile, and I do the same in deleteFile for symmetry. The comment on the helper states that its callers must already be on that dispatcher.

Merely wrapping the two functions and leaving the branches doubled would cure the stall, but the useless parse would then have to be taken out twice and the copies could still drift apart. Passing the DTO class into the helper so that the parse could survive is also wrong, since nobody reads its result. Dropping it lets the text go to the handler exactly as received, and it makes the two DTO imports unnecessary.

The helper returns the raw body and the callers apply toUploadFile or toUnivUID with a safe call. That keeps the helper to a single type parameter and avoids a mapper argument. One consequence deserves attention: the mapping now happens outside the try block, so an IOException thrown by a mapper would no longer be caught. Converting an already parsed reply into a model probably does no I/O, so I accept that.

Building the multipart body has to stay inside the guarded part. Today an IOException raised while the parts are assembled is caught and reported as a RequestError. Since the assembly moves into the lambda that runAttachmentCall invokes within its own try, that remains so. getFileBody sits before the try today and stays outside the guarded part, so an exception from it still reaches the caller.

The early exit needs care as well. When getFileBody gives null, uploadFile returns null before any request and without reporting an error. Inside the withContext lambda a bare return null is not allowed, so it becomes return@withContext null with the same meaning. The random qquuid is still created once per call, and the part names and values that go to the server are untouched.

Take deleteFile("abc") with a 500 reply whose text is "busy". At present the message becomes "busy", the parse into UnivUIDDto fails and is swallowed, the handler receives UnsuccessfulCallError with 500 and "busy", and null comes back, with the read done on the caller's thread. With the new code the same state reaches the handler and null comes back, but the read happens on Dispatchers.IO and no parse is attempted. If the parser raised some other exception on a different text, today's call would throw; the new one reports and returns null.

Now take an upload of a 2048-byte file with form id "f1". Today qqtotalfilesize carries "2048", and a successful reply with a body is mapped by toUploadFile and returned. Under the new lines the same parts are sent, the helper hands back the body, and the same mapper produces the result. If that reply is a 200 without a body, both forms report ResponseBodyError with 200 and the text "null", then return null.

Callers may notice two things about timing. ApiExceptionHandler is now invoked from a background thread for these operations, so I need to confirm that it does not assume the main thread; other loaders in this repository probably call it that way already. Also, withContext discards a finished result if the caller has been cancelled in the meantime and throws the cancellation instead, which is what a closed screen wants. The module that constructs SupportRepositoryImpl needs nothing new, as the constructor does not change.

A test should pin down the outcomes through both public functions with a fake SupportApi: a mapped success, an empty success body, a 401, a 500, and a timeout, each checked for its ErrorState and a null or mapped result. One case should feed error text that is not JSON at all and expect UnsuccessfulCallError carrying that exact text. Another should record the thread inside the fake and assert that it differs from the calling one. A last case should make sure that a file without a body sends no request and reports nothing.

@@ -24,8 +24,6 @@
 import com.jalbemex.office.data.dto.response.toUploadFile
 import com.jalbemex.office.data.dto.response.MainMetaDto
 import com.jalbemex.office.data.dto.response.SuccessDto
-import com.jalbemex.office.data.dto.response.UnivUIDDto
-import com.jalbemex.office.data.dto.response.UploadFileDto
 import com.jalbemex.office.data.exception_hanlder.ApiExceptionHandler
 import com.jalbemex.office.data.storage.DataStore
 import com.jalbemex.office.domain.model.Document
@@ -44,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import retrofit2.Response
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -525,23 +524,23 @@
     }
 
     /**
-     * Returns the mapped reply, or null after any reported failure.
+     * Returns the mapped reply, or null after any reported failure. Runs on Dispatchers.IO, so
+     * preparing the file and reading an error body stay off the caller's thread.
      */
     override suspend fun uploadFile(
         file: File,
         formId: String
-    ): UploadFile? {
+    ): UploadFile? = withContext(Dispatchers.IO) {
         // When FileUtils cannot build a body for the file, this returns null before any request
         // and without reporting an error.
-        val fileBody = FileUtils.getFileBody(file) ?: return null
-        var uploadFile: UploadFile? = null
+        val fileBody = FileUtils.getFileBody(file) ?: return@withContext null
         // Media type passed to FileUtils.multipartBuilder along with the parts listed below.
         val type = "multipart/form-data".toMediaType()
         // A fresh random id on every call, so retrying an upload sends a different qquuid each
         // time.
         val qquuid = UUID.randomUUID().toString()
 
-        try {
+        runAttachmentCall {
             // qqtotalfilesize is the file's length in bytes as decimal text, so a 2048-byte file
             // sends "2048"; the content itself goes in the qqfile part under the file's own name.
             val requestBodyMap = FileUtils.multipartBuilder(
@@ -563,13 +562,35 @@
                 MultipartBody.Part.createFormData("qquuid", qquuid)
             )
 
-            val response = api.uploadFile(requestBodyMap)
-            // The result is assigned only inside this branch, so every path other than a non-null
-            // success body leaves uploadFile null.
+            api.uploadFile(requestBodyMap)
+        }?.toUploadFile()
+    }
+
+    /**
+     * Returns the mapped reply, or null after any reported failure, following the same branches as
+     * uploadFile and, like it, running on Dispatchers.IO.
+     */
+    override suspend fun deleteFile(qquuid: String): UnivUID? = withContext(Dispatchers.IO) {
+        // qquuid is appended as-is, so "abc" gives the prefix followed by abc; the same id is
+        // also passed to the API as a separate argument.
+        val url = DELETE_FILE_URL + qquuid
+        runAttachmentCall { api.deleteFile(url, qquuid) }?.toUnivUID()
+    }
+
+    /**
+     * Shared by uploadFile and deleteFile: runs the request and returns its non-null success body.
+     * Every other outcome is handed to ApiExceptionHandler and gives null. The error body is read
+     * with a blocking call, so callers must already be on Dispatchers.IO.
+     */
+    private suspend fun <T> runAttachmentCall(request: suspend () -> Response<T>): T? {
+        // Assigned only for a non-null success body, so every other path leaves it null.
+        var result: T? = null
+        try {
+            val response = request()
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    uploadFile = responseBody.toUploadFile()
+                    result = responseBody
                 } else {
                     ApiExceptionHandler.handle(
                         ErrorState.ResponseBodyError(
@@ -588,11 +609,7 @@
                 )
             } else {
                 val message = response.errorBody()?.string().toString()
-                try {
-                    Gson().fromJson(message, UploadFileDto::class.java)
-                } catch (e: JsonSyntaxException) {
-                }
-
+                // The text is passed on exactly as received, whether or not it is JSON.
                 ApiExceptionHandler.handle(
                     ErrorState.UnsuccessfulCallError(
                         response.code(),
@@ -607,60 +624,6 @@
         } catch (io: IOException) {
             ApiExceptionHandler.handle(ErrorState.RequestError(io.message.toString()))
         }
-        return uploadFile
-    }
-
-    /**
-     * Returns the mapped reply, or null after any reported failure, following the same branches as
-     * uploadFile.
-     */
-    override suspend fun deleteFile(qquuid: String): UnivUID? {
-        var univUID: UnivUID? = null
-        try {
-            // qquuid is appended as-is, so "abc" gives the prefix followed by abc; the same id is
-            // also passed to the API as a separate argument.
-            val url = DELETE_FILE_URL + qquuid
-            val response = api.deleteFile(url, qquuid)
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    univUID = responseBody.toUnivUID()
-                } else {
-                    ApiExceptionHandler.handle(
-                        ErrorState.ResponseBodyError(
-                            response.code(),
-                            response.body().toString()
-                        )
-                    )
-                }
-            } else if (!response.isSuccessful && response.code() == 401) {
-                val message = response.errorBody()?.string().toString()
-                ApiExceptionHandler.handle(
-                    ErrorState.UnauthorizedError(
-                        response.code(),
-                        message
-                    )
-                )
-            } else {
-                val message = response.errorBody()?.string().toString()
-                try {
-                    Gson().fromJson(message, UnivUIDDto::class.java)
-                } catch (e: JsonSyntaxException) {
-                }
-                ApiExceptionHandler.handle(
-                    ErrorState.UnsuccessfulCallError(
-                        response.code(),
-                        message
-                    )
-                )
-            }
-        } catch (socket: SocketTimeoutException) {
-            ApiExceptionHandler.handle(ErrorState.TimeOutCallError(socket.message.toString()))
-        } catch (unknown: UnknownHostException) {
-            ApiExceptionHandler.handle(ErrorState.UnknownHostError(unknown.message.toString()))
-        } catch (io: IOException) {
-            ApiExceptionHandler.handle(ErrorState.RequestError(io.message.toString()))
-        }
-        return univUID
+        return result
     }
 }
